The reset that follows a scan in the ID-code field is unreliable. A second scan arriving while the previous result is still shown gets wiped on the first one's schedule. A scan whose exception handling ends early leaves the field locked with no reset at all. The reset also makes the field editable even when focus has moved elsewhere.

Each result should stay up for its full message time, every scan should end in a reset, and the field should then be editable only if it still has focus. Typing must stay blocked while a result is shown, even if focus is given again.

The field runs a small cycle: a scan locks the input, shows a result in colour, and a Swing timer later restores the colours, unlocks the field and calls clear. I see four ways for that cycle to go wrong, and they share one cause. The reset is treated as something that merely happens some time after a scan, and not as something that belongs to one particular scan and one particular focus state.

The first fault is in how the timer is started. scanPerformed ends with timer.start(), and starting a Swing timer that is already running does nothing. The beginning of the method clears uriScanInfo and the message text but leaves a running timer alone. So if a second scan comes in from a device before the first reset has fired, the second result inherits whatever is left of the first delay.

Take a scanMessageTime of 1000. Scan A finishes at time 0 and starts the timer, and scan B finishes at 700. Under the present lines the tick comes at about 1000, so B's colour and message are visible for roughly 300 milliseconds and its URIScanInfo is then cleared. With the new lines A's timer is stopped when B arrives and a fresh delay starts when B finishes, so the tick comes at about 1700 and B gets its full 1000.

The same leftover timer can do worse than shorten a message. Validation of a scan probably opens a dialog for flags, and a modal dialog keeps dispatching events, so the old tick could run in the middle of the new scan. That tick calls clear, which empties the stored URIScanInfo that the new scan is working with. Calling restart at the end alone would repair the display time but not this, which is why I stop the timer as the very first step of scanPerformed. Stopping a Swing timer also cancels a firing that is already queued.

Stopping the old reset early has a consequence I have to deal with: the colours of the previous scan would otherwise stand while the new code is being checked, and a green panel would suggest an answer that does not exist yet. So when a pending reset is cancelled I put the saved colour back at once. The tick needs the same three calls, so they move into one private method, which also gets rid of the second txtError.setBackground(savColor) in actionPerformed.

The second fault is the early return. When processException returns false, the method leaves without sound, tint or timer, and the existing comment says outright that the field stays non-editable. Nothing in that branch ever unlocks it. I keep the absence of sound and tint, since that looks deliberate, but start the reset before returning. The alternative of unlocking immediately would leave the code and any message in place with no one to clear them. The ordinary delay treats this case like every other one, and a caller will notice that the text now clears itself after the message time.

There is a close relative of that fault at the end of the method. parent.stateChanged is called before timer.start(), so a runtime exception from the listener skips the start and leaves the panels tinted with no reset to come. Moving the start ahead of the notification is tempting, but a listener that opens a dialog could then lose the scan data under its feet, because the tick would clear it. I prefer a finally block: the order stays as it is, the exception still reaches whoever receives it today, and the reset is started regardless.

The third fault is that the tick calls IDCodeField.setEditable(true) unconditionally. Suppose the listener reacts to a good scan by moving on and calling setFocused(false). The field goes non-editable as asked, and when the tick arrives it becomes editable again although it no longer has the focus role. I therefore remember the last value passed to setFocused and let the tick apply that. For this example the present lines end with true and the new lines end with false. The remembered value begins as true, so a screen that never calls setFocused gets its field back exactly as now.

The fourth is the opposite direction. setFocused(true) during the display of a result unlocks the field straight away, and whatever is typed before the tick is then erased by clear. With the new condition the field is unlocked only when the timer is not running, and the tick catches up afterwards. A listener can also call setFocused(true) just before the timer starts, so the start of the reset locks the field once more. I considered a separate flag for a scan in progress, but a flag left set by an unexpected exception could lock the field for good, whereas a running timer leads to a tick.

For callers the signatures do not change. ScreenSelectClient calls clear and setFocused(true) and places the field through display, and all of that still works; the only difference is that, during a running message time, editing opens at the tick instead of immediately. Focus is still requested on the field in both cases.

PackingNoteIDCodeTS has a scanPerformed of its own. If it handles the timer itself, it probably benefits from the focus-aware tick but not from the early stop, and that still has to be checked separately. I leave the signal lights where they are, switched off by the tick, because a light for the new scan may already be on when scanPerformed is entered, and turning everything off there could extinguish it.

A test should pin down a second scan inside the message time keeping its URIScanInfo until a full delay has passed, and a scan with processException returning false ending in an empty, editable field. It should also cover setFocused(false) during the display leaving the field non-editable after the tick, setFocused(true) during the display not unlocking it before the tick, and a throwing listener still being followed by a reset. A single ordinary scan with focus kept should go through the same sequence as today.

@@ -2,8 +2,9 @@
  * Scanned ID-code field built around a JIDCodeField that reports each scan to scanPerformed. That
  * method resolves the code to a URIScanInfo through the IIDCodeParent, validates it, checks its
  * flags, plays a good or error sound and tints the panels with the OK or error colour. On success
- * the inherited parent listener gets a ChangeEvent, and a Swing timer is started whose tick in
- * actionPerformed restores the saved colours, re-enables editing and clears the scan.
+ * the inherited parent listener gets a ChangeEvent. A Swing timer is then started whose tick in
+ * actionPerformed restores the saved colours, returns editing to what setFocused last asked for
+ * and clears the scan.
  * setIDCodeParent and one of the display methods must be called before a valid scan arrives, since
  * scanPerformed uses the parent and the panels they set.
  */
@@ -59,6 +60,11 @@
      */
     private int scanMessageTime;
     protected Timer timer;
+    /**
+     * Editing state last asked for through setFocused, which the timer tick goes back to. It is
+     * true until setFocused is first called.
+     */
+    private boolean editableAfterReset = true;
     protected ABSGridBagPanel panel;
     protected JPanel panelB;
     /**
@@ -214,13 +220,21 @@
     
     public void setFocused(boolean focused) {
         super.setFocused(focused);
-        // Editing follows the focus flag, but focus is requested on the field in both cases.
-        IDCodeField.setEditable(focused);
+        // Editing follows the focus flag, but focus is requested on the field in both cases. While
+        // a scan result is shown the field stays locked, and the timer tick applies the flag.
+        editableAfterReset = focused;
+        IDCodeField.setEditable(focused && !timer.isRunning());
         IDCodeField.requestFocus();
     }
 
 
     public void scanPerformed(ScanEvent event) {
+        // A reset still pending here belongs to the scan before. Left running, it would cut this
+        // result short or clear uriScanInfo while this scan is still being validated.
+        if (timer.isRunning()) {
+            timer.stop();
+            restoreSavedColors();
+        }
          uriScanInfo = null;
         txtError.setText(null);
        
@@ -263,9 +277,10 @@
                 }
             } catch (Exception ex) {
                 scanOk = false;
-                // When processException returns false the method ends here, with no sound, tint or
-                // timer, leaving the field non-editable from the step above.
+                // When processException returns false there is no sound and no tint, but the reset
+                // still has to run, because the field was made non-editable above.
                 if (!PWBGenericScanPanel.processException(ex, event, txtError)) {
+                    startScanReset();
                     return;
                 }
            }
@@ -281,10 +296,34 @@
         panel.setBackground(scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
         panelB.setBackground(scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
         txtError.setBackground(scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
-        if (scanOk) parent.stateChanged(new ChangeEvent(this));
-        // Started after every scan that gets this far, success or failure; its tick undoes the
-        // tint.
-        timer.start();
+        try {
+            if (scanOk) {
+                parent.stateChanged(new ChangeEvent(this));
+            }
+        } finally {
+            // Reached after success, failure or an exception from the listener; the timer tick
+            // undoes the tint.
+            startScanReset();
+        }
+    }
+
+    /**
+     * Locks the field and gives the current result the full message time before the timer tick
+     * resets it.
+     */
+    private void startScanReset() {
+        // The listener may have called setFocused(true) before the timer was running.
+        IDCodeField.setEditable(false);
+        timer.restart();
+    }
+
+    /**
+     * Puts the colour saved by the display methods back on the panels and the message pane.
+     */
+    private void restoreSavedColors() {
+        panel.setBackground(savColor);
+        panelB.setBackground(savColor);
+        txtError.setBackground(savColor);
     }
 
     public void setVisible(boolean visible) {
@@ -307,12 +346,9 @@
         // Turns off all scan signal lights before the colours are restored.
         ABSLights.getInstance(ABSFolders.getInstance().getBinFolder(),false).sendEventSignalLightScanALLOff();
 
-           txtError.setBackground(savColor);
-
-            panel.setBackground(savColor);
-            panelB.setBackground(savColor);
-            txtError.setBackground(savColor);
-            IDCodeField.setEditable(true);
+            restoreSavedColors();
+            // A field that lost focus while the result was shown stays non-editable.
+            IDCodeField.setEditable(editableAfterReset);
             // Empties the code, the stored URIScanInfo and the message pane, so the field is ready
             // for the next scan.
             clear();
